The fling listener works, but it is hard to read and cannot be tuned. The direction codes 1, 2, 4 and 8 and the special value -1 appear only as bare numbers next to variables called "mystery". Nothing outside the class can tell which code means which way. Every fling is also handled however slow it is, so a lazy swipe can trigger the fling command.

The wanted outcome has three parts. The direction codes get names that callers and `getDirection` implementations can share. The classification of a fling can be used and tested on its own. A listener can be built with a minimum speed below which flings are ignored entirely. Today's behaviour stays exactly as it is for the existing constructor.

Today `onFling` does three things inline. It picks the dominant axis by comparing absolute velocities, with ties going to y. It turns the sign of that axis's velocity into one of the codes 1, 2, 8 or 4, left at -1 when the velocity is zero. It computes a duration in milliseconds as 1000 times displacement over velocity. It then reads `target.state.getDirection()` under the target's lock and sends `commands.flingCommand` with that duration only if the code matches.

The codes live only in the local `mysteryState`. A comment says they must match what `getDirection` returns, so the agreement between this class and the target's state rests on magic numbers written in two places.

That is the first weakness. The values themselves cannot change, because `getDirection` already returns them. They can be named, though. Positive `velocityX` on Android means motion towards larger x, so 1 is right and 2 is left. Positive `velocityY` means motion down the screen, so 8 is down and 4 is up. I will expose these as public constants next to a `DIRECTION_NONE` of -1. Code that implements `getDirection` can then refer to the same names instead of repeating the numbers.

The second weakness is that the classification cannot be reached without building `MotionEvent`s and a target. It depends only on the two velocities. I will move it into a public static method taking `velocityX` and `velocityY`, with the same comparisons in the same order: strict greater-than for the x/y choice, then positive, negative or neither. A test can then assert the tie rule and the zero cases directly.

The duration arithmetic is written four times with only the axis and velocity changing. I will reduce it to one private helper that keeps the exact expression `(int)(1000 * (distance / velocity))`, so rounding does not move by even one millisecond.

The third gap is a speed threshold. GestureDetector already applies the platform's minimum fling velocity before calling us. Even so, a slow flick that just clears that bar still reaches the target and sends the command, and a host that wants deliberate flings only has no way to ask for that. I will add a constructor that takes a minimum speed in pixels per second along the dominant axis. The existing two-argument constructor delegates to it with 0, and the value is kept in a public final field beside `target` and `commands`.

I considered two ways to apply the threshold. The first is to treat a too-slow fling as `DIRECTION_NONE`, just as a zero velocity is treated today. That does not work. The present code still sends the command when the dominant velocity is zero and `getDirection` returns -1, so a slow fling would then fire exactly when the target is in its "no direction" state, which is the opposite of filtering. Instead, a fling whose dominant speed is below the minimum returns false straight away. The target is not consulted and nothing is sent.

The comparison is strict less-than, so the minimum itself is accepted. That also makes a minimum of 0 a true no-op: no absolute value is below zero, and even a NaN velocity fails the comparison and goes on. The two-argument constructor therefore behaves exactly as now. That includes the odd rule that a zero-velocity fling is sent with value 0 when `getDirection` returns -1. I keep that rule on purpose and document it on the classification method rather than in a comment inside `onFling`.

The new constructor rejects a negative or NaN minimum with `IllegalArgumentException`. Writing the test as `!(minimumVelocity >= 0)` catches NaN too. A negative minimum would behave like 0 anyway, but it almost certainly means a caller mixed up units or signs, and failing early is better than silently accepting every fling.

One detail of the current code is worth keeping. `e1` and `e2` are only dereferenced when the dominant velocity is non-zero, because the zero case never enters a branch that calls `getX` or `getY`. In the new `onFling` the duration starts at 0 and is computed only when the classification is not `DIRECTION_NONE`. Neither event is touched in the zero case, and the value sent for it stays 0.

To make this concrete, take `velocityX` 1500, `velocityY` 200, `e1.getX()` 100 and `e2.getX()` 400. Today x dominates, `mysteryState` becomes 1 and the value is 1000 × (300 / 1500) = 200, sent if `getDirection` returns 1. Under the new lines with the two-argument constructor, the minimum is 0 and 1500 is not below it. The classification returns `DIRECTION_RIGHT`, which is 1, and the duration helper gives the same 200, so the outcome is identical. With a minimum of 2000, 1500 is below it, so `onFling` returns false before `getDirection` is ever read.

A second example is velocities of 0 and 0. Today y is chosen because the speeds tie, neither sign test fires, the state stays -1, the value is 0, and the command goes out if `getDirection` returns -1. With a minimum of 0 the new code gives `DIRECTION_NONE` and duration 0, which is the same. With a minimum of 50 the fling is dropped.

Locking and the return value stay as they are. The direction is still read inside `synchronized (target)`, the command is still sent after that block, `onFling` stays `synchronized`, and it still returns false in every path. The new early return also returns false, consistent with the existing comment about not consuming the fling.

The comments need some care. The old inline comments about the codes and the -1 state move into the javadoc of the constants and the classification method. The worked duration example moves to the helper. The class javadoc and the `onFling` javadoc gain a mention of the minimum speed so they describe the new behaviour.

Tests should pin down several things. Ties go to the vertical codes. A zero velocity yields -1 on both paths. The four signs map to 1, 2, 8 and 4. The two-argument constructor leaves the minimum at 0. A negative or NaN minimum throws. A fling exactly at the minimum is still handled, while one just below it never reaches `getDirection`.

@@ -6,11 +6,32 @@
 /**
  * This class will process flings captured by {@link GestureDetector}, sending
  * the configured fling command to the specified target.
+ * 
+ * <p>A fling is classified by the sign of its velocity along the dominant
+ * axis into one of the <code>DIRECTION_</code> codes, which must match the
+ * values returned by the target's <code>state.getDirection()</code>. Flings
+ * slower than {@link #minimumVelocity} are ignored.
  */
 public final class FlingListener implements GestureDetector.OnGestureListener {
 
+	/** Direction code for a fling with zero velocity on its dominant axis. */
+	public static final int DIRECTION_NONE = -1;
+	/** Direction code for a fling towards increasing x. */
+	public static final int DIRECTION_RIGHT = 1;
+	/** Direction code for a fling towards decreasing x. */
+	public static final int DIRECTION_LEFT = 2;
+	/** Direction code for a fling towards decreasing y. */
+	public static final int DIRECTION_UP = 4;
+	/** Direction code for a fling towards increasing y. */
+	public static final int DIRECTION_DOWN = 8;
+
 	public final GestureTarget target;
 	public final CommandMap commands;
+	/**
+	 * The lowest speed, in pixels per second along the dominant axis, that a
+	 * fling must reach to be handled at all; 0 accepts every fling.
+	 */
+	public final float minimumVelocity;
 
 	/**
 	 * Construct a new FlingListener, sending the fling command of
@@ -21,8 +42,31 @@
 	 * @param commands The commands whose fling command is sent to <code>target</code>.
 	 */
 	public FlingListener(GestureTarget target, CommandMap commands) {
+		this(target, commands, 0f);
+	}
+
+	/**
+	 * Construct a new FlingListener like
+	 * {@link #FlingListener(GestureTarget, CommandMap)}, but ignoring flings
+	 * whose speed along the dominant axis is below <code>minimumVelocity</code>.
+	 * Such flings are dropped without consulting <code>target</code>.
+	 * 
+	 * @param target The gesture target to send events to; if it is
+	 * 	<code>null</code>, fling events are ignored.
+	 * @param commands The commands whose fling command is sent to <code>target</code>.
+	 * @param minimumVelocity The lowest accepted speed in pixels per second.
+	 * @throws IllegalArgumentException if <code>minimumVelocity</code> is
+	 * 	negative or NaN.
+	 */
+	public FlingListener(GestureTarget target, CommandMap commands,
+			float minimumVelocity) {
+		if (!(minimumVelocity >= 0)) {
+			throw new IllegalArgumentException(
+					"minimumVelocity must be non-negative: " + minimumVelocity);
+		}
 		this.target = target;
 		this.commands = commands;
+		this.minimumVelocity = minimumVelocity;
 	}
 
 	/**
@@ -37,7 +81,8 @@
 	}
 
 	/**
-	 * This implementation validates the event information against
+	 * This implementation ignores flings slower than {@link #minimumVelocity},
+	 * otherwise validates the event information against
 	 * <code>target</code>, then if the two are in agreement, sends the
 	 * configured command to <code>target</code>.
 	 * 
@@ -50,39 +95,20 @@
 	public final synchronized boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 		if (target != null) {
-			int mysteryValue = 0;
-			// Stays -1 when the dominant axis has zero velocity, so the command is then sent only
-			// if getDirection returns -1.
-			int mysteryState = -1;
-
-			// Equal speeds on both axes fall through to the y branch.
-			if (Math.abs(velocityX) > Math.abs(velocityY)) {
-				// use the x movement
-				if (velocityX > 0) {
-					// The codes 1 and 2 (x) and 8 and 4 (y) must match the values returned by
-					// target.state.getDirection().
-					mysteryState = 1;
-					// Displacement over velocity, in milliseconds. For example, 300 px at 1500
-					// px/s gives 1000 * 0.2 = 200. A leftward fling (-300 / -1500) gives 200 as
-					// well.
-					mysteryValue = (int)(1000 * ((e2.getX() - e1.getX())
-							/ velocityX));
-				} else if (velocityX < 0) {
-					mysteryState = 2;
-					mysteryValue = (int)(1000 * ((e2.getX() - e1.getX())
-							/ velocityX));
-				}
-			} else {
-				// use the y movement
-				if (velocityY > 0) {
-					mysteryState = 8;
-					mysteryValue = (int)(1000 * ((e2.getY() - e1.getY())
-							/ velocityY));
-				} else if (velocityY < 0) {
-					mysteryState = 4;
-					mysteryValue = (int)(1000 * ((e2.getY() - e1.getY())
-							/ velocityY));
-				}
+			// Equal speeds on both axes count as vertical.
+			boolean useX = Math.abs(velocityX) > Math.abs(velocityY);
+			float velocity = useX ? velocityX : velocityY;
+			if (Math.abs(velocity) < minimumVelocity) {
+				// Too slow to count as a fling; the target is not consulted.
+				return false;
+			}
+
+			int flingDirection = getFlingDirection(velocityX, velocityY);
+			int duration = 0;
+			if (flingDirection != DIRECTION_NONE) {
+				float distance = useX ? e2.getX() - e1.getX()
+						: e2.getY() - e1.getY();
+				duration = getFlingDuration(distance, velocity);
 			}
 
 			int direction;
@@ -91,13 +117,50 @@
 			synchronized (target) {
 				direction = target.state.getDirection();
 			}
-			if (mysteryState == direction) {
-				target.sendCommand(commands.flingCommand, mysteryValue);
+			if (flingDirection == direction) {
+				target.sendCommand(commands.flingCommand, duration);
 			}
 		}
 
 		// Returns false even after a command is sent, so the fling is reported as not consumed.
 		return false;
+	}
+
+	/**
+	 * Classify a fling by the sign of its velocity along the dominant axis.
+	 * Equal speeds on both axes count as vertical.
+	 * 
+	 * @param velocityX The fling velocity along x, in pixels per second.
+	 * @param velocityY The fling velocity along y, in pixels per second.
+	 * @return {@link #DIRECTION_RIGHT}, {@link #DIRECTION_LEFT},
+	 * 	{@link #DIRECTION_DOWN} or {@link #DIRECTION_UP}; or
+	 * 	{@link #DIRECTION_NONE} when the dominant axis has zero velocity, in
+	 * 	which case the command is sent only if getDirection returns it.
+	 */
+	public static int getFlingDirection(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+			if (velocityX > 0) {
+				return DIRECTION_RIGHT;
+			} else if (velocityX < 0) {
+				return DIRECTION_LEFT;
+			}
+			return DIRECTION_NONE;
+		}
+		if (velocityY > 0) {
+			return DIRECTION_DOWN;
+		} else if (velocityY < 0) {
+			return DIRECTION_UP;
+		}
+		return DIRECTION_NONE;
+	}
+
+	/**
+	 * Displacement over velocity, in milliseconds. For example, 300 px at 1500
+	 * px/s gives 1000 * 0.2 = 200. A leftward fling (-300 / -1500) gives 200 as
+	 * well.
+	 */
+	private static int getFlingDuration(float distance, float velocity) {
+		return (int)(1000 * (distance / velocity));
 	}
 
 	/**
